When a user does not have enough points for a ticket, the pay screen only says "积分不足". It does not say how many points are missing, so the user has to work out the difference between the balance and the price before deciding how much to recharge. After coming back from the recharge screen, the balance refreshes silently, and nothing says whether it now covers the ticket. The screen should state the exact shortfall when points are insufficient. After a recharge it should say once whether sign-up is now possible or how many points are still missing.

Today `onScoreLoaded` turns the balance into whole points in `userScore` and parses the ticket price into `requiredScore`. It then calls `updateScoreView` with the result of `userScore >= requiredScore`. In the insufficient branch, `tvPayScore` gets the fixed text "积分不足". The recharge row and the rule link become visible and the commit button is greyed out. Both numbers are already in fields at that point, but the one line that explains the state to the user uses neither of them.

The gap is the amount itself. The user sees `tvMyScore` with the balance in red and, elsewhere, `tvTicketScore` with the price. They have to subtract the two themselves. Truncation makes this worse: a balance of "12.9" becomes 12 and fails against a price of 13. Someone who reads 12.9 on another screen would not expect to be one point short. Showing the difference the screen actually compares removes that confusion.

The second part concerns the recharge round trip. `onClick` sets `needRecharge` before starting `RechargeScoreActivity`. `onResume` then calls `presenter.loadScore()` once and clears the flag. The new balance redraws the views, but the user gets no clear message. They cannot easily tell whether the recharge was enough or whether they need to go back. A short toast after that one reload closes the loop.

For the shortfall text I reuse `PriceSpanBuilder`. The enough-points branch already uses it to draw "-30" in yellow and " 积分" in light gray, so the insufficient branch gets the same look. The missing amount is shown in red, which matches the red `tvMyScore` in that state, and the surrounding words use `gray_light2`. I put this in a small private helper next to `updateScoreView`. That keeps the else branch as readable as it is now. Because the value passed is `requiredScore - userScore` inside a branch that only runs when `userScore` is below `requiredScore`, it is always at least 1. The text can never read "还差 0".

For the toast I considered putting it directly into `onResume`, but the balance is not known there yet. `loadScore` answers asynchronously through `onScoreLoaded`, and `onResume` clears `needRecharge` straight after starting the load. I also considered keeping `needRecharge` set until `onScoreLoaded`. That would change when `onResume` reloads, which the existing comment describes as exactly one reload per recharge. So I add a separate boolean that `onResume` sets just before it calls `loadScore`. `onScoreLoaded` consumes it after `updateScoreView` has run. The existing reload behaviour stays exactly as it is, and only the load that follows a recharge produces a message.

The message wording must also fit the case where the user opens the recharge screen and backs out without paying. The balance then does not change, so I avoid claiming a recharge happened. The insufficient case reads "当前积分仍差 N 积分". The sufficient case reads "积分已足够，可以提交报名". Both go through `ToastUtils.showTextToast(context, …)`, the same call the screen already uses for sign-up errors.

Two examples. With a price of "13" and a balance of "12.9", the screen now shows "积分不足" and a grey commit button. With the change it shows "积分不足，还差 1 积分", with the 1 in red. If the user then recharges to "100" and returns, the views switch to the enough state as before, showing "-13 积分", and a toast adds "积分已足够，可以提交报名". If they return with no recharge, the views stay the same and the toast says "当前积分仍差 1 积分".

A few edge cases. When the score is null, blank, "0" or "0.00", `userScore` is 0, so the shortfall equals the full price, which is correct. If the reload after a recharge fails, the flag probably stays set, because `onScoreLoaded` is not called; that depends on the presenter, which still has to be checked. The only other place the balance is loaded is `initData`, which runs before any recharge. The next flagged reload would set the flag again anyway, so a stale flag cannot cause a toast at the wrong time. An ordinary resume leaves the new flag false, so no toast appears.

Nothing that callers pass changes. The screen is still started from the ticket selection and the points sign-up screens with the same `parameters` extra. The sign-up, commit and recharge wiring, and the enough-points rendering, are all untouched. The javadoc on `updateScoreView` mentions what the too-few state shows, so I extend it to include the missing amount.

A test should pin down four things. Price 13 with balance "12.9" yields the shortfall text with 1. Price 50 with balance "50" still takes the enough branch and shows no shortfall. One reload after a recharge gives exactly one toast, with the right message for a balance above and below the price. A second `onScoreLoaded` without a new recharge gives no toast.

@@ -61,6 +61,11 @@
      * one reload, so an ordinary resume does not fetch the balance again.
      */
     private boolean needRecharge;
+    /**
+     * Set in onResume just before the balance is reloaded after a recharge and cleared by the next
+     * onScoreLoaded, which then tells the user whether the new balance covers the ticket.
+     */
+    private boolean reloadingAfterRecharge;
     private String activityId;
     /**
      * userRealName and userTel are filled only by loadUserInfo, which runs for live tickets whose
@@ -94,6 +99,16 @@
             updateScoreView(true);
         } else {
             updateScoreView(false);
+        }
+        // After a recharge, a toast states whether the balance is now enough or how much is still
+        // missing, so the user need not compare the two numbers by hand.
+        if (reloadingAfterRecharge) {
+            reloadingAfterRecharge = false;
+            if (userScore >= requiredScore) {
+                ToastUtils.showTextToast(context, "积分已足够，可以提交报名");
+            } else {
+                ToastUtils.showTextToast(context, "当前积分仍差 " + (requiredScore - userScore) + " 积分");
+            }
         }
     }
 
@@ -203,7 +218,7 @@
 
     /**
      * Switches between two states: enough points, which shows the price and enables commit, or too
-     * few, which shows recharge and the rule link and disables commit.
+     * few, which shows how many points are missing, recharge and the rule link and disables commit.
      */
     private void updateScoreView(boolean scoreEnough) {
         binding.tvMyScore.setText(userScore + " 积分");
@@ -235,7 +250,9 @@
                     .wjsq_gray_light));
             binding.btnCommit.setColors(colors);
             binding.btnCommit.setOnClickListener(null);
-            binding.tvPayScore.setText("积分不足");
+            // The shortfall is always at least 1 here, because this branch runs only when
+            // userScore is below requiredScore.
+            binding.tvPayScore.setText(buildShortfallText(requiredScore - userScore));
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llRulePopup
                     .getLayoutParams();
@@ -250,6 +267,17 @@
             binding.llRulePopup.setVisibility(View.VISIBLE);
             binding.llRulePopup.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds the too-few-points text, for example "积分不足，还差 20 积分", with the missing
+     * amount in red and the surrounding words in light gray.
+     */
+    private SpannableStringBuilder buildShortfallText(int shortfall) {
+        int gray = getResources().getColor(R.color.gray_light2);
+        return PriceSpanBuilder.from("积分不足，还差 ").setForegroundColor(gray)
+                .append(String.valueOf(shortfall)).setForegroundColor(getResources().getColor(R.color.red))
+                .append(" 积分").setForegroundColor(gray).create();
     }
 
     @Override
@@ -420,6 +448,7 @@
         super.onResume();
         // The balance is reloaded only when returning from the recharge screen.
         if (needRecharge) {
+            reloadingAfterRecharge = true;
             presenter.loadScore();
             needRecharge = false;
         }
